The delivery receiver spells the same intent extra keys as bare literals in several places. "mi" is read from the incoming intent and written again into the outgoing broadcast, and the broadcast's action and keys exist only as strings buried inside the method. On top of that, turning the result code into a delivery status takes a long switch with a mutable local and an early return tucked into its default branch. That hides the main flow of storing the status and notifying the conversation. I want the mapping and the keys expressed once and readable. The extra names, their values and the receiver's behaviour must stay exactly as they are.

Today `onReceive` declares an uninitialised `DeliveryStatus dstatus` and switches on `getResultCode()`. It assigns `DELIVERED` for `Activity.RESULT_OK` and `FAILED` for `Activity.RESULT_CANCELED`. In the default branch it returns from the whole method. After that it reads the message and conversation ids with `getLongExtra("mi", -1)` and `getLongExtra("coni", -1)` and stores the status. If the conversation is the active one, it builds a broadcast with action `DeliveredMessageReceiver.class.getName()` and extras "mi", "dsts" and "dlvdt".

Two things make this awkward. The first is the switch. The real decision is a pure mapping from an int to a status, or to nothing. It is written as imperative assignment with `break`s, plus a `return` that exits `onReceive` from inside a `case`. A reader has to notice that the default branch aborts everything.

The second is the keys. "mi" appears twice, once for reading and once for writing. Any receiver of the broadcast has to know "dsts", "dlvdt" and the action string by heart. The comment at the broadcast already warns that listeners must register for that exact action string, but nothing in the code gives them a name to use.

I will pull the mapping into a private static `toDeliveryStatus(int)` that returns the status directly from each case and `null` for anything else. The original explanatory comments move into it with the cases. `onReceive` then reads the status in one line and returns early on `null`, and the comment about ignored result codes moves next to that check.

I prefer this to the other shape the code suggests, which is keeping the switch inline and only tidying the comments. The inline form keeps the mutable local and the hidden exit, and it does nothing to simplify the logic.

I considered pushing the mapping into `DeliveryStatus` itself. I rejected it for two reasons. That type lives elsewhere and I shouldn't touch it, and the mapping from `Activity` result codes is specific to this receiver anyway.

For the keys I will add public constants on the class: the action, the message id, the conversation id, the status and the date. They hold exactly the current values, "mi", "coni", "dsts" and "dlvdt", and the action is still the class name. Anything that builds the pending intent or listens for the broadcast keeps working unchanged, and it can later switch to the constants instead of copying strings. The comment about the action being the class name moves onto the action constant, since that is where the fact now lives. The comment above the active-conversation check keeps only the part still true there, that other conversations get no broadcast. I am deliberately not touching the `-1` defaults, the partial `Message` that is filled in for the update, or the order of storing before broadcasting. Those are behaviour, not duplication.

Edge cases follow the same paths as before. Take a delivery report with `RESULT_OK`, "mi" 42 and "coni" 7, while conversation 7 is open. Today the switch sets `DELIVERED`, the message with id 42 is updated, and a broadcast goes out with "mi" 42, "dsts" equal to `DELIVERED.value()` and "dlvdt" the current time. Afterwards `toDeliveryStatus` returns `DELIVERED`, the check against `null` passes, and the same update and the same broadcast with the same keys follow. Now take a result code that is neither OK nor CANCELED. Today the default branch returns before any extra is read. Afterwards the helper returns `null` and `onReceive` returns at the same point, so nothing is stored and nothing is sent. A missing "mi" still yields -1 and the update still runs with it, exactly as now. The early `AppConfig.isInitialized()` check stays ahead of everything.

One subtlety is that `null` now means "ignore". This is only safe if `DeliveryStatus` never hands out `null` for a real status. `DELIVERED` and `FAILED` are constants, so they will not be null. A test should pin the mapping: `RESULT_OK` gives `DELIVERED`, `RESULT_CANCELED` gives `FAILED`, and any other code gives no status and causes no call to `updateDeliveryStatus`. A second test should send a report for the active conversation and assert that the broadcast's action equals the class name and that its extras sit under "mi", "dsts" and "dlvdt". That guards the stored key values against accidental renames. No new imports are needed, because `Activity` and `Intent` are already imported.

@@ -20,6 +20,17 @@
 public class DeliveredMessageReceiver extends BroadcastReceiver {
 
     /**
+     * Action of the broadcast to the open conversation. It is this class name,
+     * so listeners must register for that exact string.
+     */
+    public static final String ACTION_DELIVERY_UPDATE = DeliveredMessageReceiver.class.getName();
+
+    public static final String EXTRA_MESSAGE_ID = "mi";
+    public static final String EXTRA_CONVERSATION_ID = "coni";
+    public static final String EXTRA_DELIVERY_STATUS = "dsts";
+    public static final String EXTRA_DELIVERY_DATE = "dlvdt";
+
+    /**
      * Stores the delivery result of the message and notifies the open
      * conversation about it.
      */
@@ -29,30 +40,15 @@
         if (!AppConfig.isInitialized()) {
             AdUtils.init(context.getApplicationContext());
         }
-        DeliveryStatus dstatus;
-        
-        int dstat = getResultCode();
-        switch (dstat) {
-            case Activity.RESULT_OK:
-                /*
-                 * sms has been delivered
-                 */
-                dstatus = DeliveryStatus.DELIVERED;
-                break;
-            case Activity.RESULT_CANCELED:
-                /*
-                 * delivery has failed, for various reasons
-                 */
-                dstatus = DeliveryStatus.FAILED;
-                break;
-            // Any other result code is ignored, so nothing is stored and no broadcast is sent.
-            default:
-                return;
+        DeliveryStatus dstatus = toDeliveryStatus(getResultCode());
+        // Any other result code is ignored, so nothing is stored and no broadcast is sent.
+        if (dstatus == null) {
+            return;
         }
         
         // Missing extras default to -1, and the update below still runs with that id.
-        long msgId = intent.getLongExtra("mi", -1);
-        long conversationId = intent.getLongExtra("coni", -1);
+        long msgId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1);
+        long conversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, -1);
         
         // Only the id and the two delivery fields are filled in for the update.
         Message msg = new Message();
@@ -61,16 +57,36 @@
         msg.deliveryDate = new Date();
         MessageDao.getInstance().updateDeliveryStatus(msg);
 
-        // The action is this class name, so listeners must register for that exact string. Other
-        // conversations get no broadcast.
+        // Other conversations get no broadcast.
         if (conversationId == AppConfig.getActiveConversationId()) {
             // Broadcast message so the conversationactivity can show the
             // delivery status
-            Intent bcIntent = new Intent(DeliveredMessageReceiver.class.getName());
-            bcIntent.putExtra("mi", msgId);
-            bcIntent.putExtra("dsts", dstatus.value());
-            bcIntent.putExtra("dlvdt", msg.deliveryDate.getTime());
+            Intent bcIntent = new Intent(ACTION_DELIVERY_UPDATE);
+            bcIntent.putExtra(EXTRA_MESSAGE_ID, msgId);
+            bcIntent.putExtra(EXTRA_DELIVERY_STATUS, dstatus.value());
+            bcIntent.putExtra(EXTRA_DELIVERY_DATE, msg.deliveryDate.getTime());
             context.sendBroadcast(bcIntent);
         }
     }
+
+    /**
+     * Maps the result code of the delivery report to a delivery status, or
+     * null when the result code is to be ignored.
+     */
+    private static DeliveryStatus toDeliveryStatus(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                /*
+                 * sms has been delivered
+                 */
+                return DeliveryStatus.DELIVERED;
+            case Activity.RESULT_CANCELED:
+                /*
+                 * delivery has failed, for various reasons
+                 */
+                return DeliveryStatus.FAILED;
+            default:
+                return null;
+        }
+    }
 }
